When the vehicle SDK reports its access token as invalid, the token manager refreshes it in the background, and nobody learns how that went. A failed refresh is swallowed, so a screen using the SDK can neither show the error nor offer a retry, and a screen waiting for a working token is not told when one arrives.

Let interested parts of the app sign up for the outcome of a background refresh, success or failure with its message, on the main thread, and sign off again. Results for a user who is no longer current should stay silent. Existing behaviour must not change.

The background refresh ends in one of two places, and both are silent. On success the observer binds and caches the new tokens, records the current user token in mCurrentSaicToken and stops there. On failure doOnError holds only a "do nothing" comment. The tokens staying as they are after a failure is deliberate and documented, but the silence means the throwable and the error message disappear. A screen in the middle of using the SDK sees its calls go wrong and has nothing to react to.

The existing DetectBanmaTokenAvailabilityCallback does not fill this gap. It belongs to one explicit availability check made by a caller, and the speech entrance screen, for instance, passes one in when it asks. A refresh is started by the SDK's signal and not by a caller, so there is no callback to hand the outcome to. Stretching that interface with new methods would also break every class that implements it today. I therefore want a separate small interface with one method for success and one for failure, the latter carrying the message text.

The next choice is between one listener slot and several. A single setter is shorter, but it goes wrong when screens overlap: on Android a new activity is normally created before the old one is destroyed, so the old screen clearing the slot on its way out would wipe the registration the new screen has just made. Add and remove methods that work on a given listener avoid that. I use CopyOnWriteArrayList because a listener may well remove itself while it is being called, and iterating over a snapshot tolerates this. Its addIfAbsent also means that registering the same object twice still yields one call per refresh.

Two concrete cases show the difference. Suppose user token "U1" owns the refresh and the request fails with the message "timeout". Under the present lines doOnError runs and nothing observable happens. Under the new lines the owner still equals the current user token, so each registered listener gets onRefreshFailed("timeout"), while the tokens and the cache are left as they were. If the same request succeeds, the tokens are bound as before and each listener then gets onRefreshed.

The second case is a change of user. The refresh starts for "U1", the app moves to "U2", and only then does the failure come in. Telling a screen of the new user that a refresh failed would be misleading, because it was never their refresh. The failure branch therefore compares tokenOwnerSaicToken with the current user token and returns quietly when they differ. A renewed user token for the same person counts as a difference too, which I accept: the interface comment promises outcomes only for the user token the refresh began with.

Order matters in the success branch. The listeners are called last, after bindParamsToBMSDK and after mCurrentSaicToken is set, so a listener that immediately calls the SDK again works with the new token. The refresh observer already runs on the main thread, so listeners can touch views directly, and I state this in the interface comment because callers will rely on it. A refresh that is disposed in favour of a newer one should report nothing itself; the newer one brings the outcome.

The cost of this design is lifetime. The manager is held by a static field, so a registered activity stays reachable until it is removed. Weak references would hide that, but an anonymous listener that nobody else holds could then be collected at any moment and simply stop being called. I prefer strong references and a clear comment on the add method saying that removal is the caller's duty. Since both methods are new and the list starts empty, code that never registers, including the startup call to init, gets what it gets now.

A test should pin down that a failure delivers the message exactly once even after double registration, that success is reported only after the new access token is in place, and that a removed listener hears nothing more. It should also cover a failure arriving after the user token has changed, which must reach no listener, and a listener that removes itself during its own call without disturbing the others.

@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final public class BanmaTokenManager {
 
     /**
@@ -43,6 +45,21 @@
         void onAvailable();
 
         void onNotAvailable(String errorMsg);
+    }
+
+    /**
+     * Outcome of a refresh that the SDK's invalid-token signal started. Both methods are called on
+     * the main thread, and only while the user token the refresh began with is still the current
+     * one.
+     */
+    public interface TokenRefreshListener {
+
+        void onRefreshed();
+
+        /**
+         * The previous tokens are still in place when this is called.
+         */
+        void onRefreshFailed(String errorMsg);
     }
 
     /**
@@ -72,6 +89,11 @@
      */
     private Disposable mGetTokenDisposable;
     private Disposable mRefreshTokenDisposable;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TokenRefreshListener> mTokenRefreshListeners = new CopyOnWriteArrayList<>();
 
     @SuppressLint("HardwareIds")
     private BanmaTokenManager() {
@@ -186,6 +208,20 @@
                 });
     }
 
+    /**
+     * Registers a listener for background refreshes; adding the same one twice has no further
+     * effect. The manager is never released, so whoever adds a listener must also remove it.
+     */
+    public void addTokenRefreshListener(TokenRefreshListener listener) {
+        if (listener != null) {
+            mTokenRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenRefreshListener(TokenRefreshListener listener) {
+        mTokenRefreshListeners.remove(listener);
+    }
+
     private void internalStopGetTokenOp() {
         if (mGetTokenDisposable != null && !mGetTokenDisposable.isDisposed()) {
             mGetTokenDisposable.dispose();
@@ -225,12 +261,21 @@
                         }
                         bindParamsToBMSDK(dataObj.accessToken, dataObj.refreshToken, dataObj.openid, true);
                         mCurrentSaicToken = VehicleBusinessCacheManager.getUserToken();
+                        // Called last, so listeners already find the new tokens in the SDK.
+                        for (TokenRefreshListener listener : mTokenRefreshListeners) {
+                            listener.onRefreshed();
+                        }
                     }
 
                     // A failed refresh leaves the current tokens and cache unchanged.
                     @Override
                     public void doOnError(Throwable e, ErrorMessage errorMessage) {
-                        //do nothing
+                        if (!TextUtils.equals(tokenOwnerSaicToken, VehicleBusinessCacheManager.getUserToken())) {
+                            return;
+                        }
+                        for (TokenRefreshListener listener : mTokenRefreshListeners) {
+                            listener.onRefreshFailed(errorMessage.msg);
+                        }
                     }
                 });
     }
